Two updates to the same session can overwrite each other. Setting the external token, the iOS token or the working scope loads the session, changes one field and saves the whole record, so when two such calls overlap, the later save silently drops the other's value. A deletion that lands in the middle can also be undone by the save that follows. Overlapping single-session updates made through the same sessions manager should all be kept, and a deleted session should stay deleted. Updates to unrelated sessions should not generally have to queue behind one another.

The three single-field updates, setWorkingScope, setExtToken and setIosToken, share one shape: getSession fetches the record, one setter changes it, and save writes it back. The comment above setExtToken says that the whole session is saved again. So each call writes back not only its own field but also every other field as it stood at load time. Nothing ties the load to the save, and that gap is the cause of the problem.

Take a session "s1" with neither token set. One thread calls setExtToken("s1", "101") while another calls setIosToken("s1", "abc"). Under the present lines both can load the record before either saves. The first save stores "101"; the second then stores a record that has "abc" and the old, empty external token. Both calls return normally and "101" is gone. With the load and save held together, whichever call goes second loads what the first one stored, and the session ends with "101" and "abc" in either order.

Deletion suffers from the same gap. If deleteSession("s1") runs after setExtToken has loaded the record but before it saves, the save writes a record that no longer exists in the table. Since createSession-style saves go through the same kind of call, save probably inserts when nothing matches, which would bring the session back. Once deletion waits its turn, it either runs after the save and removes the result, or runs first, and the update then meets a missing session exactly as it does today for any unknown id. I leave that outcome alone.

The direct remedy is to make each load, change and save exclusive per session. The abstract setTokens suggests another route: a targeted field update in the storage layer. That would be stronger, but it needs a new operation in the concrete manager for every field, and setTokens itself takes both tokens, so calling it from setExtToken would mean supplying an iOS token that may already be stale. Holding a lock around the existing steps keeps the stored record and all the signatures as they are.

One lock for the whole manager would be correct too, but each update makes database round trips, and every session would wait on every other. A map with a lock per session id would need cleaning up as sessions go away. I prefer a fixed array of 64 lock objects, chosen by the hash of the session id. The same id always gets the same lock. Two different ids can occasionally share one, which costs a short wait and nothing else. The hash is masked to be non-negative before the remainder is taken, and going through String.valueOf lets a null id reach getSession as it does now rather than failing earlier in the lock lookup.

In setWorkingScope I keep the scope lookup where it is, after the session load and inside the lock. Moving it ahead would shorten the time the lock is held, but it could change which failure a caller meets when both the session and the scope are bad. None of these methods takes a second session lock while holding one, so they cannot deadlock among themselves. The scope lookup probably does not call back into session updates, and that is worth a quick check.

There are limits. The locks live in one manager instance, so two server processes writing to the same database can still collide. DBS keeps a single sessions manager field, so within one process the callers probably share an instance. setTokens and deleteUserSessions are implemented in the Mongo manager and do not take these locks, so an overlap with those is not covered here.

A test should use a small in-memory subclass whose save can be paused. It should hold setExtToken between load and save, start setIosToken on the same id, release the first, and check that both values survive. A second case should start deleteSession during the pause and check that the session is absent at the end. Sequential calls should behave as before, including the scope id that setWorkingScope returns.

@@ -11,6 +11,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 abstract public class ASessionsTableManager<DBRecord>  extends ATableManager<DBRecord, Session<DBRecord>> {
+    /**
+     * Held from load to save, so that changes to one session made through this manager do not
+     * overwrite each other. Sessions are spread over the locks by id.
+     */
+    private final Object[] m_SessionLocks = new Object[64];
+    {
+        for(int i = 0; i < m_SessionLocks.length; i++){
+            m_SessionLocks[i] = new Object();
+        }
+    }
+
+    private Object getSessionLock(String sessionId) {
+        return m_SessionLocks[(String.valueOf(sessionId).hashCode() & Integer.MAX_VALUE) % m_SessionLocks.length];
+    }
+
     abstract public void deleteUserSessions(String userId);
     abstract public boolean setTokens(String sessionId,String extToken, String iosToken);
     abstract public Session<?> getLastSession(String userId);
@@ -42,11 +57,13 @@
      * argument as given.
      */
     public String setWorkingScope(String sessionId, String scopeId) {
-        Session<DBRecord> sessionRecord = getSession(sessionId);
-        String scopeRecordId = DBS.INSTANCE.getScopesTableManager().getScopeById(scopeId).getId();
-        sessionRecord.setScopeId(scopeRecordId, false);
-        save(sessionRecord);
-        return scopeRecordId;
+        synchronized (getSessionLock(sessionId)) {
+            Session<DBRecord> sessionRecord = getSession(sessionId);
+            String scopeRecordId = DBS.INSTANCE.getScopesTableManager().getScopeById(scopeId).getId();
+            sessionRecord.setScopeId(scopeRecordId, false);
+            save(sessionRecord);
+            return scopeRecordId;
+        }
     }
 
     public Session<DBRecord> getSession(String sessionId) {
@@ -60,15 +77,19 @@
      * works the same way for the iOS token.
      */
     public void setExtToken(String sessionId, String extToken) {
-        Session<DBRecord> sessionRecord = getSession(sessionId);
-        sessionRecord.setExtToken(extToken, false);
-        save(sessionRecord);
+        synchronized (getSessionLock(sessionId)) {
+            Session<DBRecord> sessionRecord = getSession(sessionId);
+            sessionRecord.setExtToken(extToken, false);
+            save(sessionRecord);
+        }
     }
 
     public void setIosToken(String sessionId, String iosToken) {
-        Session<DBRecord> sessionRecord = getSession(sessionId);
-        sessionRecord.setIosToken(iosToken, false);
-        save(sessionRecord);
+        synchronized (getSessionLock(sessionId)) {
+            Session<DBRecord> sessionRecord = getSession(sessionId);
+            sessionRecord.setIosToken(iosToken, false);
+            save(sessionRecord);
+        }
     }
 
     public Iterable<Session<DBRecord>> getSessions(String userId) throws InstantiationException, IllegalAccessException {
@@ -87,11 +108,14 @@
     }
 
     /**
-     * Deletes every record matching the id filter.
+     * Deletes every record matching the id filter. Waits for a running change of the session, whose
+     * save could otherwise store the deleted session again.
      */
     public void deleteSession(String sessionId) {
         Session<DBRecord> sessionRecord = generateEntity();
         sessionRecord.setId(sessionId);
-        deleteEntities(sessionRecord);
+        synchronized (getSessionLock(sessionId)) {
+            deleteEntities(sessionRecord);
+        }
     }
 }
